The DETAIL tab draws the holding once, when its view is created, and never again. After a top-up or redemption changes the holding, the tab keeps showing the old invested amount, market value, gain or loss, last NAV and fund allocation. The top-up and redeem buttons also keep acting on the stale holding. A recreated tab falls back to the original arguments. The hosting screen needs a way to hand the tab a fresh holding. The tab should then show it at once when it can, or as soon as it is visible again. The new holding should also survive recreation.

Right now the fragment reads `portfolio` and `portfolioCode` out of its arguments in `onCreate`. `onViewCreated` then does all the work in one pass. It sets the account code and type, formats the invested amount and market value, builds the gain or loss text with its percentage, picks the last NAV from the first composition entry, and replaces `R.id.flAllocation` with a `PortfolioFundAlocationFragment` built from `new Packages(portfolio)`. The header comment says it plainly: every value is formatted once and nothing is reloaded afterwards. The only way the holding enters the fragment is `newInstance`, which the tabs adapter calls with the holding and the account code.

That is the gap. The buttons send the user to top-up or redemption, and both exist to change the holding. When the user comes back, every number in this tab describes the holding as it was when the pager first built the page. Take invested 1,000,000 and market value 1,100,000. The tab shows a gain of 100,000 "(10.00%)". Suppose a top-up of 500,000 brings the holding to invested 1,500,000 and market value 1,600,000. Today the tab still shows 1,100,000 and 100,000 (10.00%). Pressing redeem again passes the old `portfolio` to `RedemptionActivity` as well. With the new behaviour, handing the fresh holding to the tab redraws it as 1,600,000 and 100,000 (6.67%). The next top-up or redemption then wraps the fresh holding in its `Packages`.

I want the drawing separated from the lifecycle callback, so it can run again. The cleanest way keeps the formatting lines exactly where they are and turns the current body of `onViewCreated` into a private `renderPortfolio`. `onViewCreated` then calls super and `renderPortfolio()`, and nothing else. Because the drawing code itself is unchanged, the first draw produces exactly the texts it does today. That includes the default-locale percent, the "-" for a missing or empty composition list, and the omitted percent when nothing is invested.

On top of that I add a public `updatePortfolio(PortfolioInvestment)`. It replaces the field and writes the new holding back into the arguments bundle under the same "portfolio" key. Then it either draws immediately or records that a draw is pending. Writing back into the arguments matters. `onCreate` reads the holding from the arguments, so a fragment recreated after a configuration change would otherwise snap back to the holding from `newInstance`. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state saved. The key and the serializable value stay the same, so nothing that reads these arguments has to change.

I considered another route: let the hosting screen simply rebuild the page through the adapter with a new `newInstance`. That pushes pager-refresh tricks onto every host. It also throws away the child allocation fragment, even though this fragment already knows how to replace it. A method on the fragment keeps the rendering knowledge in one place. Callers that only use `newInstance`, like the tabs adapter, keep working unchanged and get exactly what they get today.

Timing is the delicate part. `renderPortfolio` sets text on the bound views, so it needs a view. It also commits a child fragment transaction, and committing after the state is saved throws. So `updatePortfolio` draws right away only when `getView() != null && !isStateSaved()`. Otherwise it sets `renderPending`. Then there are two ways to finish. If the view does not exist yet, `onViewCreated` will draw anyway. For that reason `renderPortfolio` clears `renderPending` first, so the later draw settles the flag. If the view exists but the state is saved, for example while the top-up screen sits on top, the new `onResume` override draws when `renderPending` is set and the view exists. By then the state is no longer saved, so the transaction is safe. I chose this over `commitAllowingStateLoss`. That call could silently lose the allocation list on recreation, and it would still not solve the case of views that do not exist.

`portfolioCode` stays the one from `newInstance`. A top-up or redemption changes amounts within the same account, not the account itself. The code is shown in `tvIfua` and passed to `RedemptionActivity`. I leave it alone and say so in the method's comment. A different account would mean a different page, which is the adapter's business.

Each draw replaces the child in `R.id.flAllocation` with a new `PortfolioFundAlocationFragment`. On the first draw that is what happens today. On later draws it swaps the stale allocation list for one built from the new holding's `Packages`. I update the comment there so it says the list follows the current holding. `topUp` and `redeem` already read the `portfolio` field at click time, so they pick up the new holding without any code change. Their comment should say they use the holding currently shown.

Some comments become false or incomplete and need fixing. The file header claims nothing is reloaded. The class javadoc does not say that the holding can be replaced later. Those change to describe the refresh path. I also note in `onCreate` that the arguments carry the latest holding, since a reader might otherwise assume they hold only the value passed to `newInstance`. The new `renderPending` field sits with the other fields and gets a short comment. `portfolio` gets a comment saying it may be replaced.

There is one edge I should be honest about. If a new holding arrives after the state has already been saved, the saved state was probably captured before the bundle changed. A process death in that window would bring back the older holding. A normal return to the tab still draws the new one through `onResume`. I accept that. The alternative is keeping a separate copy in `onSaveInstanceState`, which would duplicate what the arguments already carry.

A test should pin down several things. Calling `updatePortfolio` on a resumed fragment immediately changes `tvMarketValue` and `tvGainLoss`, with invested 1,500,000 and market value 1,600,000 giving 100,000 and " (6.67%)". Calling it before the view exists changes nothing visible but shows the new values once `onViewCreated` runs. Calling it while the state is saved does not throw, and the new values appear after `onResume`. A recreated fragment reads the updated holding from its arguments. And the redeem button hands `RedemptionActivity` the updated holding with the unchanged `portfolioCode`.

@@ -1,9 +1,11 @@
 /*
  * Fills the DETAIL tab from a PortfolioInvestment and an account code passed as arguments, and
  * embeds the allocation list as a child fragment. newInstance stores both values in a Bundle and
- * onCreate reads them back. onViewCreated formats every value once, and nothing is reloaded
- * afterwards. Each button builds a fresh Packages from the holding before handing off to the
- * top-up or redemption screen.
+ * onCreate reads them back. onViewCreated formats every value through renderPortfolio, and
+ * updatePortfolio lets the host hand over a changed holding (after a top-up or a redemption), which
+ * is drawn again at once or, if the view is missing or its state saved, when the view is created or
+ * the tab resumes. Each button builds a fresh Packages from the current holding before handing off
+ * to the top-up or redemption screen.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -29,6 +31,7 @@
  * The DETAIL tab: the holding's account, invested amount, market value, gain or loss, last NAV and
  * fund allocation (PortfolioFundAlocationFragment);
  * its buttons top the holding up (PortfolioConfirmationFragment) or sell it back (RedemptionActivity).
+ * The holding can be replaced later with updatePortfolio; the account code stays fixed.
  */
 public class PortfolioDetailFragment extends BaseFragment {
 
@@ -45,7 +48,15 @@
     @Bind(R.id.tvLastNav)
     TextView tvLastNav;
 
+    /**
+     * The holding currently shown; updatePortfolio replaces it and writes it back into the
+     * arguments.
+     */
     PortfolioInvestment portfolio;
+    /**
+     * Set when a holding arrives while it cannot be drawn yet; cleared by every draw.
+     */
+    boolean renderPending;
     /**
      * The code is shown in tvIfua and passed on to RedemptionActivity, which the top-up path does
      * not receive.
@@ -69,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments carry the latest holding, since updatePortfolio writes it back there.
         portfolio = (PortfolioInvestment) getArguments().getSerializable("portfolio");
         portfolioCode = getArguments().getString("portfolioCode");
     }
@@ -76,6 +88,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderPortfolio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A holding that arrived while the state was saved is drawn as soon as the tab is back.
+        if (renderPending && getView() != null) {
+            renderPortfolio();
+        }
+    }
+
+    /**
+     * Replaces the holding shown in this tab, for example after a top-up or a redemption has
+     * changed its amounts. The account code stays the one given to newInstance. The new holding is
+     * also written into the arguments, so a recreated fragment shows it instead of the original.
+     * When the view exists and the state is not saved, every value and the allocation list are
+     * drawn again at once; otherwise they are drawn when the view is created or the tab resumes.
+     */
+    public void updatePortfolio(PortfolioInvestment portfolio) {
+        this.portfolio = portfolio;
+        getArguments().putSerializable("portfolio", portfolio);
+        if (getView() != null && !isStateSaved()) {
+            renderPortfolio();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Formats every value of the current holding into the views and replaces the allocation list.
+     */
+    private void renderPortfolio() {
+        renderPending = false;
         double invested = portfolio.getInvestmentAmount();
         double marketValue = portfolio.getTotalInvestmentMarketValue();
         tvIfua.setText(portfolioCode);
@@ -97,7 +143,8 @@
         } else {
             tvLastNav.setText("-");
         }
-        // The funds the holding's package allocates to, under the values.
+        // The funds the current holding's package allocates to, under the values; each draw
+        // replaces the previous list.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flAllocation, PortfolioFundAlocationFragment.newInstance(new Packages(portfolio)))
                 .commit();
@@ -105,8 +152,9 @@
 
     @OnClick(R.id.bHoldingTopUp)
     void topUp() {
-        // topUp and redeem each wrap the holding in a new Packages, the same kind of object the
-        // allocation list receives.
+        // topUp and redeem each wrap the holding currently shown (the latest one passed to
+        // updatePortfolio, if any) in a new Packages, the same kind of object the allocation list
+        // receives.
         PortfolioConfirmationFragment.showFragment((BaseActivity) getActivity(), portfolio, new Packages(portfolio));
     }
 
